Every picture the app takes or copies lands in the app's cache picture folder under a new timestamp name, and nothing ever clears that folder as a whole. The only way to remove a picture is to delete it by exact name, so a picture whose name was never kept, or that is no longer needed, stays until the system happens to clear the cache. We want a way to remove pictures in that folder that are older than a chosen age, and to learn how many went. Folders inside it must not be touched.

Today the class puts every picture into one folder, built by getDefaultFilePath("") from the context's cache directory and Constants.appDirectory. getPictureFile and createOutputMediaFile both hand out files in that folder, and createPictureName gives each new picture a name taken from the current time, such as "20240131154502.jpg". Removal is by name only: deletePictureInCache builds the file from the folder and the given name and deletes it.

That works when the caller still holds the name. The edit-worker and print-preview screens probably do, since they delete a name just before reusing it. The location screen, though, makes a fresh timestamp name for every capture, and any picture left behind after a crash, a cancelled capture or a finished upload simply stays. With full-size camera pictures the folder can grow for a long time before the system decides to clear the app cache, and the class offers no way to keep it in check.

I want one method that looks at the folder and deletes the pictures whose last change is older than an age the caller gives. The age comes as an amount and a TimeUnit, so a caller can write 7 days or 12 hours without converting to milliseconds. It returns the number of pictures actually deleted, which is useful for a periodic task and for tests. This needs java.util.concurrent.TimeUnit as a new import.

I judge age by File.lastModified and not by parsing the timestamp in the name. Names come from createPictureName with a format the caller can change (the location screen passes "yyyyMMddHHmmss" itself, the upload task uses the default), and the print-preview screen writes files under names it chooses. Parsing names would fail on any of those that do not match. The modification time is set by whoever writes the file, whether the camera app, copyFileToLocalCache or a bitmap writer, so it is the one signal every picture shares.

Only plain files in the folder itself are candidates. getDefaultFilePath accepts a folder name, so callers may keep subfolders there, and I do not want the method to descend into or delete those; file.isFile() keeps directories out. If the folder does not exist yet, listFiles returns null and the method returns 0 rather than failing. A negative age makes no sense and would push the cutoff into the future, deleting everything including a picture being written right now, so I reject it with an IllegalArgumentException. An age of 0 is allowed and means everything written before the call. A file counts only if file.delete() returns true, so a picture that cannot be removed is not counted.

As an example, take the folder holding "20240131154502.jpg", last changed ten days ago, "20240209101500.jpg", changed two hours ago, and a subfolder "print". Today the only way to clear the first is deletePictureInCache("20240131154502.jpg"), and a caller that lost the name has none. With deleteOldPicturesInCache(7, TimeUnit.DAYS) the cutoff is now minus 604800000 milliseconds; the first picture is older and is deleted, the second is newer and stays, the subfolder is skipped, and the method returns 1. With an age of 1 hour both pictures go and it returns 2.

Nothing that exists changes behaviour: names, paths, the creation of the folder in getPictureFile and deletion by name all stay as they are, so every current caller compiles and gets the same results. The method does not run by itself; a caller such as the scheduled upload task or app start-up has to call it, and choosing the age is left to them. I extend the class comment to say that the folder is not pruned on its own and which method does it, so the next reader knows where that lives.

A test should write a few files into getDefaultFilePath(""), set their times with File.setLastModified to values on both sides of the cutoff, create a subfolder, and check that only the old files vanish and that the returned count matches. It should also check that a missing folder gives 0 and that a negative age throws.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pictures live in the cache folder Constants.appDirectory, which the FileProvider
  * com.solvitra.ethiopia.fileprovider shares with the camera app.
+ * Nothing prunes that folder on its own; deleteOldPicturesInCache removes stale pictures.
  */
 public class ImageCacheManager {
 
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Deletes the pictures in the cache folder whose last change is older than the given age,
+     * for example deleteOldPicturesInCache(7, TimeUnit.DAYS). Folders inside the cache folder
+     * and their content are left alone. Returns the number of pictures deleted.
+     */
+    public int deleteOldPicturesInCache(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        File[] files = new File(getDefaultFilePath("")).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Draws the laid-out view on white, so transparent parts print white and not black.
      */
     public Bitmap getBitmapFromView(View view) {
